Handling a successful page of the user's own posts checks twice whether the page is empty and ends with a condition that does nothing. Make this logic simpler to follow, while keeping the post list, cursor and pull-to-load behaviour as they are today.

The success path asks CollectionUtil.isEmpty(list) once before appending the page to activity.posts, and again further down when it decides whether the page is a full 20. Both questions concern the same list, which does not change in between, so the second check only repeats the first. After the success block there is also a test of activity.posts and isRefresh whose body is empty. It suggests special handling for an empty refresh that does not exist, and a reader has to stop and confirm that.

I want one non-empty branch that does everything depending on the page's contents: append the posts and, if there are exactly 20, take the last create_time as the cursor. Setting the cursor to "" up front replaces the else branch and covers null, empty and short pages together. I could pull the cursor choice into a helper, but it would need its own emptiness check, so the duplication would only move. The hollow condition can simply go, as nothing hangs on its result, assuming isEmpty is the plain query its name implies.

With a page of 5, the present code appends the posts, fails the size test and stores "", so setPullLoadEnable receives false. In the new form the cursor starts as "", the 5 posts are appended and the size test leaves it alone, giving false again. With 20 posts whose last create_time is "1500", both forms store "1500" and pass true. A null page appends nothing and ends with "" either way.

One ordering detail shifts: the cursor is now settled before the adapter receives the posts rather than after. That should be harmless, since replaceItems probably has no interest in the cursor, but it is worth checking. The comment about a short page has to move with the logic and say that the cursor is left empty. Tests should pin null, 5, 20 and 21 posts, checking the cursor and the pull-to-load flag each time, and that stopLoading still runs when the response reports failure.

@@ -51,8 +51,15 @@
             }
 
             List<CBSCPost> list = response.data;
+            // Pull-to-load stays off unless this page turns out to be full.
+            activity.cursor = "";
             if (!CollectionUtil.isEmpty(list)) {
                 activity.posts.addAll(list);
+                // A full page of 20 means more posts may follow, so the cursor becomes the 20th
+                // post's create_time. A page of 5 leaves it "", which disables pull-to-load below.
+                if (list.size() == 20) {
+                    activity.cursor = list.get(list.size() - 1).create_time;
+                }
             }
             // The adapter always gets the whole accumulated list, not just the new page.
             activity.adapter.replaceItems(activity.posts);
@@ -60,19 +67,9 @@
             // up empty.
             activity.listView.setEmptyView(activity.emptyView);
 
-            // A full page of 20 means more posts may follow.
-            if (!CollectionUtil.isEmpty(list) && list.size() == 20) {
-                // For example, a page of 20 sets the cursor to the 20th post's create_time. A page
-                // of 5 sets it to "", which disables pull-to-load on the next line.
-                activity.cursor = list.get(list.size() - 1).create_time;
-            } else {
-                activity.cursor = "";
-            }
             activity.listView.setPullLoadEnable(!TextUtils.isEmpty(activity.cursor));
         }
 
-        if (CollectionUtil.isEmpty(activity.posts) && isRefresh) {
-        }
         // Runs whether or not the response reported success, so the refresh or load-more spinner
         // never stays on.
         activity.stopLoading(isRefresh);
